The two favorites entries on the settings screen can show poor summaries. When the saved teams value matches no checked team, the teams entry goes blank instead of falling back to its default text. When the saved channels value has an empty piece, the channels entry shows stray commas. Each entry should list only real names, or show its usual default summary when there are none. The knowledge about each favorite is also scattered across the screen's code; please bring it together in one place so the two entries cannot drift apart. Stored values, dialogs and the version entry must stay as they are.

The settings screen has two favorites entries, channels and teams, and they do the same job: show what is saved, refresh when the saved value changes, and open a dialog when tapped. The code treats them as two separate cases each time. The listener has a branch for each key, the click handler has a branch for each key, setSummary has a long branch for each key, and showFavorite switches on an integer selector that exists only to carry the choice from the click handler to the dialog.

The repetition would be tolerable if the copies agreed, but the two summary branches have already diverged. Both test the saved string with isNullOrBlank and use a default summary resource when it is blank. Past that test, the channels branch rewrites the raw string with a replace, while the teams branch splits it, resolves the pieces through Constants.getTeamsList and collects the checked clubs in a StringBuilder. Neither branch asks whether the text it ends up with names anything.

For teams, this shows up as a blank line. Suppose the saved value is "Z" and getTeamsList returns no checked entry for it. The string is not blank, so the default is skipped; the loop appends nothing, and the summary becomes an empty string. The existing comment even states that outcome. A user then sees an entry with no hint of what it is for, although a perfectly good default text exists for the case where nothing is chosen. With the new code the list of names is empty, so the entry shows prefs_summary_fav_team.

For channels, it shows up as punctuation. A saved value of "A##B" becomes "A, , B" today, because every separator turns into a comma whatever sits on either side of it. A value of "A#" becomes "A, ", and a lone "#" becomes just ", ". Under the new code the value is split and blank pieces are dropped, giving "A, B", then "A", and for the lone separator the default channels summary. The ordinary "A#B" still reads "A, B". I don't know that the channel dialog ever writes empty pieces, and it may well not, but the display shouldn't depend on that.

The cause is the same in both cases: the fallback is decided on the raw string when it should be decided on the names. So I want one path that turns a saved string into a list of names, drops the blank ones, and then picks between the joined list and the default. What really differs between the two favorites is small: the key, the default summary, the dialog, and the way the saved string is parsed.

That points to a private enum, Favorite, with one constant per entry carrying exactly those four things. The integer constants FAVORITE_TYPE_CHANNEL and FAVORITE_TYPE_TEAM then have no purpose left. They are private and, by their own comment, never stored in preferences, so dropping them cannot affect saved data. Passing a Favorite to showFavorite also removes the case of an unknown selector, for which the present code leaves newFragment null and shows nothing.

The smaller alternative is to patch the two branches in place: an isEmpty check after the StringBuilder loop and a cleanup around the replace. That would fix the visible symptoms, but it would leave two separate fallback rules that have to be kept in agreement by hand, which is how they came apart. Another option is the preference library's own summary provider mechanism. I'm not choosing it because setSummary is a public function that assigns summaries directly, and an entry with a provider attached refuses a direct assignment. Keeping the explicit assignment is the quieter route.

setSummary keeps its name, its parameter and its visibility. I know the news settings and notification tests fetch this fragment by its id and cast it to ParametersFragment, so the class and its public surface have to stay as they are for them. Inside, the version key keeps its own branch with the same version text, and everything else goes through an else branch that looks the resource ID up in Favorite. An ID that matches no favorite returns early and leaves the summaries untouched, as today. The getString call at the top stays too, so an ID that isn't a valid string resource still fails in the same place.

The parsing rules move over without changing meaning. Channels still split on '#', and teams still split on '/', go through getTeamsList as an array, and count only when checked. I convert each club with toString, because the present code hands it to StringBuilder.append, which would accept any type, and toString gives the same text. The order of names is whatever the saved string or getTeamsList gives, and the separator is still a comma and a space.

The listener changes shape slightly. Its two favorites branches become an else branch that looks the changed key up among the favorites and refreshes the match. This branch now sees every key the earlier branches don't take, so it has to be harmless for unrelated ones. It is, because the lookup gives null and nothing further happens; a null key also matches nothing. The push and reminder branches come before it and are not involved.

The click handler does the same lookup first. A match opens that favorite's dialog and the click counts as consumed. The version check then follows as before, and anything else still falls through to the later branches. A null preference yields a null key, matches no favorite, and so ends up where it does now. The initial summaries are set by walking the enum in declaration order, channels then teams, which is the present order, followed by the version entry.

Opening the dialog gets shorter. The present code builds a nullable fragment through a when and then needs a null check on both the manager and the fragment, plus a double-bang on the manager. With the favorite supplying its own dialog, only the manager can be null, and a safe call covers it. The "dialog" tag is unchanged, which matters because the code just above dismisses a fragment it has looked up earlier, presumably by that same tag.

The fallback text is now set by resolving the string and assigning it, where today the resource ID goes to the preference's own setter. The displayed text should be the same, since that setter resolves the ID to a string as well. The wording of the defaults stays in the resources and needs no new entries.

A test should write the channels preference and read the entry's summary for "A#B", "A##B", "A#", "#" and an empty value, expecting "A, B", "A, B", "A", and the default for the last two. For teams it should cover two checked teams joined with a comma, and a value that matches no known team, expecting the default instead of an empty string. One more case should change a saved favorite while the screen is open and check that the summary follows, since the listener now finds its entry by lookup. Calling setSummary with the version key should still give the version name and code.

@@ -39,15 +39,32 @@
 
 class ParametersFragment : PreferenceFragmentCompat() {
 
-    companion object {
-
-        /**
-         * Selectors passed to showFavorite to pick which dialog to open; they are never stored in
-         * preferences.
-         */
-        private const val FAVORITE_TYPE_CHANNEL = 1
-        private const val FAVORITE_TYPE_TEAM = 2
-
+    /**
+     * The favorites entries: preference key, summary shown when there is no name to list, dialog
+     * that edits the entry, and how the saved string is turned into names.
+     */
+    private enum class Favorite(
+        val keyRes: Int,
+        val emptySummaryRes: Int,
+        val newDialog: () -> DialogFragment,
+        val namesOf: (String) -> List<String>
+    ) {
+        // Channels are stored '#'-separated.
+        CHANNELS(
+            R.string.prefs_key_fav_channels,
+            R.string.prefs_summary_fav_channels,
+            { FavoriteChannelDialog.newInstance() },
+            { saved -> saved.split("#") }
+        ),
+
+        // Teams are stored '/'-separated and resolved through Constants.getTeamsList. Only entries
+        // marked checked are listed.
+        TEAMS(
+            R.string.prefs_key_fav_teams,
+            R.string.prefs_summary_fav_team,
+            { FavoritesClubDialog.newInstance() },
+            { saved -> Constants.getTeamsList(saved.split("/").toTypedArray()).filter { it.checked }.map { it.club.toString() } }
+        )
     }
 
     /**
@@ -85,15 +102,9 @@
                     }
                 }
 
-                // Favorite dialogs write these keys, and this branch keeps the visible summary in
-                // step with what they saved.
-                getString(R.string.prefs_key_fav_teams) -> {
-                    setSummary(R.string.prefs_key_fav_teams)
-                }
-
-                getString(R.string.prefs_key_fav_channels) -> {
-                    setSummary(R.string.prefs_key_fav_channels)
-                }
+                // Favorite dialogs write the favorites keys, and this branch keeps the visible
+                // summary in step with what they saved. Any other key matches no favorite.
+                else -> findFavorite(key)?.let { setSummary(it.keyRes) }
             }
         }
     }
@@ -121,8 +132,7 @@
 
         // Sets the initial summaries; afterwards only the listener updates the two favorite
         // entries.
-        setSummary(R.string.prefs_key_fav_channels)
-        setSummary(R.string.prefs_key_fav_teams)
+        Favorite.values().forEach { setSummary(it.keyRes) }
         setSummary(R.string.prefs_key_version_app)
     }
 
@@ -137,11 +147,9 @@
      */
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
 
-        if (preference?.key == getString(R.string.prefs_key_fav_channels)) {
-            showFavorite(FAVORITE_TYPE_CHANNEL)
-        }
-        else if (preference?.key == getString(R.string.prefs_key_fav_teams)) {
-            showFavorite(FAVORITE_TYPE_TEAM)
+        val favorite = findFavorite(preference?.key)
+        if (favorite != null) {
+            showFavorite(favorite)
         }
         else if (preference?.key == getString(R.string.prefs_key_version_app)) {
             // Copies the Firebase instance id to the clipboard
@@ -182,72 +190,38 @@
     }
 
     /**
-     * Only the three keys below have a branch; any other resource ID leaves all summaries
-     * untouched.
+     * Handles the version key and the keys listed in Favorite; any other resource ID leaves all
+     * summaries untouched.
      */
     fun setSummary(resID: Int) {
 
         val key = getString(resID)
 
         when (resID) {
-
-            R.string.prefs_key_fav_channels -> {
-
-                val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                val channels = prefs.getString(key, null)
-
-                if(!channels.isNullOrBlank()) {
-                    // Channels are stored '#'-separated, so "A#B" is shown as "A, B".
-                    findPreference<Preference>(key)?.summary = channels.replace("#", ", ")
-                }
-                else {
-                    findPreference<Preference>(key)?.setSummary(R.string.prefs_summary_fav_channels)
-                }
-            }
-
-            R.string.prefs_key_fav_teams -> {
-
-                val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                val teams = prefs.getString(key, null)
-
-                if(!teams.isNullOrBlank()) {
-
-                    // Teams are stored '/'-separated and resolved through Constants.getTeamsList.
-                    // Only entries marked checked are listed. With checked X and Y the summary
-                    // reads "X, Y", and a comma is added only once the builder holds text. If none
-                    // are checked, the summary is an empty string.
-                    val filteredTeams = teams.split("/").toTypedArray()
-                    val clubList = Constants.getTeamsList(filteredTeams)
-
-                    val result = StringBuilder()
-
-                    clubList.forEach {
-                        if(it.checked) {
-
-                            if (result.isNotBlank()) {
-                                result.append(", ")
-                            }
-
-                            result.append(it.club)
-                        }
-                    }
-
-                    findPreference<Preference>(key)?.summary = result.toString()
-                }
-                else {
-                    findPreference<Preference>(key)?.setSummary(R.string.prefs_summary_fav_team)
-                }
-            }
 
             R.string.prefs_key_version_app -> {
 
                 // The build's version, not read from the package info.
                 findPreference<Preference>(key)?.summary = "${BuildConfig.VERSION_NAME} - ${BuildConfig.VERSION_CODE}"
             }
-        }
-    }
-
-    private fun showFavorite(favoriteType: Int) {
+
+            else -> {
+
+                val favorite = Favorite.values().find { it.keyRes == resID } ?: return
+                val saved = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(key, null)
+
+                // The fallback depends on the names, not on the saved string, which may name nothing.
+                val names: List<String> = if (saved.isNullOrBlank()) emptyList() else favorite.namesOf(saved).filter { it.isNotBlank() }
+
+                findPreference<Preference>(key)?.summary =
+                    if (names.isEmpty()) getString(favorite.emptySummaryRes) else names.joinToString(", ")
+            }
+        }
+    }
+
+    private fun findFavorite(key: String?): Favorite? = Favorite.values().find { getString(it.keyRes) == key }
+
+    private fun showFavorite(favorite: Favorite) {
 
         // Dismisses any dialog already under the "dialog" tag, so only one favorites dialog is
         // showing at a time.
@@ -257,16 +231,6 @@
             prev.dismiss()
         }
 
-        var newFragment: DialogFragment? = null
-
-        // Any other type leaves newFragment null, and nothing is shown.
-        when (favoriteType) {
-            FAVORITE_TYPE_CHANNEL -> newFragment = FavoriteChannelDialog.newInstance()
-            FAVORITE_TYPE_TEAM -> newFragment = FavoritesClubDialog.newInstance()
-        }
-
-        if (fragmentManager != null && newFragment != null) {
-            newFragment.show(fragmentManager!!, "dialog")
-        }
+        fragmentManager?.let { favorite.newDialog().show(it, "dialog") }
     }
 }
